The background circle is only right when the view is square. Its centre and radius both come from the width, so in a wide view the lower part falls outside the bounds, and in a tall view the circle sits at the top instead of behind centred children. Every draw pass also builds a new Paint and recombines the color from its separate bytes.

The whole circle should appear centred at any view size, spanning the shorter side exactly, odd pixel sizes included. Drawing should need no per-pass setup. Colors, alpha handling and existing setters must behave as before.

The geometry in onDraw rests on a single number. It reads measuredWidth and passes width / 2 as the x centre, the y centre and the radius. The comment there says as much: the circle fills the top-left width-by-width square. The height never enters the calculation, so the result is only right when the height equals the width.

Take a view that is 200 wide and 100 high. The present lines give centre (100, 100) and radius 100, so the circle covers y from 0 to 200 while the view ends at 100. Normally the lower half is clipped and the user sees a half disc. With 100 wide and 200 high, the centre is (50, 50) and the radius 50, so the circle is whole but stuck to the top, while a child centred in the layout sits around y = 100. Taking half of each dimension for the centre and half of the shorter one for the radius gives (100, 50) with radius 50 in the first case and (50, 100) with radius 50 in the second.

There is also a smaller inaccuracy in the same expression. width / 2 is an integer division that is converted to Float afterwards, so a view of 101 by 101 gets centre 50 and radius 50, and the circle stops a pixel short on the right and at the bottom. Dividing by 2f gives 50.5 for all three values, so the circle spans the full side. For a square view with an even side, such as 100 by 100, both calculations give 50 everywhere and nothing moves.

The other half of the work is when things are computed. onDraw creates a Paint, sets its color from three elements of colors with a !! on each, and turns on anti-aliasing, all on every pass. None of that depends on the pass itself. The color depends on backgroundColor and backgroundAlpha, which change through the setters, and the geometry depends on the view size. I want a Paint that lives as long as the view, and I want the centre and radius stored when the size changes, so that onDraw only calls drawCircle and then super.onDraw. That order has to stay, because the circle belongs behind the children.

onSizeChanged is the right hook for the geometry. The framework calls it during layout when the size becomes different from the previous one, which is before the first draw of any view with a non-zero size, and it passes the width and height that the view was really given. The measured width can differ from that if a parent lays the child out at another size, so the laid-out values are also the better source. The alternative is to keep the calculation in onDraw and simply add measuredHeight. That would fix the shape, but it would leave the repeated setup in place, and the stored values are cheap. No extra invalidate is needed there, since a size change already makes the framework redraw the view.

For the color, the nullable IntArray only exists to carry three bytes from setColors to onDraw. Once the Paint is kept, those bytes can go straight into it as local values, and the array and its !! operators are no longer needed. I keep the same masks and shifts and the same setARGB call. With backgroundAlpha at 100 and a color of 0xFF3366CC, the Paint receives 100, 51, 102, 204 today and receives the same four values afterwards. Assigning the packed color and then setting the alpha would be shorter, but staying with setARGB avoids any question about how unusual alpha values are treated.

The one trap is setAlhpa. At present it only stores backgroundAlpha and invalidates, which is enough because onDraw reads the field each time. With a retained Paint that would redraw the old alpha, so setAlhpa must refresh the Paint before it invalidates. The helper then runs after a change of either value, and setColors is no longer a fitting name for it, so I rename it; it is private, so only the calls in this class follow. The odd spelling of setAlhpa stays, because other code may call it.

Initialization order also deserves a check. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor, so a Paint created at its declaration exists by the time the context-only constructor or init refreshes it. Padding plays no part in the circle today, and I leave it that way, so a padded square view keeps a circle that reaches its edges.

A test should lay the view out at 200 by 100, 100 by 200 and 101 by 101, draw it to a recording canvas, and check the centre and radius in each case. It should also resize one instance and confirm that the circle follows. For the color, it should call setColor and then setAlhpa after a first draw, and check that the next draw uses the new values, since a stale Paint is the mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle behind a RelativeLayout's children, colored from a
- * background_color attribute or setColor and faded by a separate alpha. The color's red, green and
- * blue bytes are split into colors, and onDraw recombines them with backgroundAlpha.
+ * background_color attribute or setColor and faded by a separate alpha. The circle is centred in
+ * the view and spans its shorter side. Its paint and geometry are prepared when the color, the
+ * alpha or the view size changes, so onDraw only has to draw.
  */
 package com.bralevo.activity.view
 
@@ -19,13 +20,17 @@
     private var backgroundColor: Int = 0
     private var backgroundAlpha: Int = 0
     /**
-     * Set only by setColors, which every constructor calls before the first draw.
+     * Combines backgroundColor and backgroundAlpha; updateCirclePaint must run after either changes.
      */
-    private var colors: IntArray? = null
+    private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG) //抗锯齿
+    // Circle geometry in pixels, set by onSizeChanged.
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
+    private var circleRadius: Float = 0f
 
     constructor(context: Context): super(context) {
         backgroundAlpha = 100
-        setColors()
+        updateCirclePaint()
         setWillNotDraw(false)
     }
 
@@ -40,29 +45,33 @@
         backgroundColor = attribute.getColor(R.styleable.CircleRelativeLayout_background_color, Color.TRANSPARENT)
         // Passed straight to Paint.setARGB, so it is read on a 0 to 255 scale; the default is 100.
         backgroundAlpha = attribute.getInteger(R.styleable.CircleRelativeLayout_background_alpha, 100)
-        setColors()
+        updateCirclePaint()
         attribute.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleCenterX = w / 2f
+        circleCenterY = h / 2f
+        // The shorter side limits the radius, so the whole circle stays inside the view.
+        circleRadius = minOf(w, h) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth
-        val paint = Paint()
-        paint.setARGB(backgroundAlpha, colors!![0], colors!![1], colors!![2])
-        paint.isAntiAlias = true //抗锯齿
-        // Centre and radius all come from the width, so the circle fills the top-left
-        // width-by-width square; drawing before super.onDraw keeps children on top.
-        canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), (width / 2).toFloat(), paint)
+        // Drawing before super.onDraw keeps children on top.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
         super.onDraw(canvas)
     }
 
     fun setColor(color: Int) {
         backgroundColor = color
-        setColors()
+        updateCirclePaint()
         invalidate()
     }
 
     fun setAlhpa(alhpa: Int) {
         backgroundAlpha = alhpa
+        updateCirclePaint()
         invalidate()
     }
 
@@ -70,11 +79,11 @@
      * Keeps only the low 24 bits: 0xFF3366CC gives 51, 102, 204, and the color's own alpha byte is
      * replaced by backgroundAlpha.
      */
-    private fun setColors() {
-        colors = IntArray(3)
-        colors!![0]  = (backgroundColor and 0xff0000) shr 16
-        colors!![1]  = (backgroundColor and 0xff00) shr 8
-        colors!![2] = backgroundColor and 0xff
+    private fun updateCirclePaint() {
+        val red = (backgroundColor and 0xff0000) shr 16
+        val green = (backgroundColor and 0xff00) shr 8
+        val blue = backgroundColor and 0xff
+        circlePaint.setARGB(backgroundAlpha, red, green, blue)
     }
 
 }
